ChatRoomMember carries more machinery and commentary than it has behaviour. Its validate method prepares error collections and an exception branch that can never run, because no rule ever fills them. copyTo spreads one name check over two branches. Several comments restate the declaration beneath them or repeat what the class header already says, so a reader has to compare copies to find the facts that matter. Please cut this down so that the class reads as the plain data holder it is, with each fact stated once. Nothing may change for callers: same results, signatures, defaults and field names.

I start with validate, because it is the most misleading part of the class. It creates an empty errorMessages list and an empty errorTrackers map, adds nothing to either, and then asks whether the list is empty. Since both are locals created two lines earlier, nobody else can put anything into them. The branch that throws the VALIDATION_ERROR exception is therefore unreachable in practice, and the method is a long way of writing return true.

A fresh member shows it. Calling validate on a new ChatRoomMember gives an errorMessages list of size zero, isEmpty() yields true, the comparison true == false yields false, and control goes to the else branch, which returns true. A member with a null tenant and a MemberType of -5 goes exactly the same way, because no field is ever read. With the body reduced to return true, both inputs give the same answer, without two collections being allocated on each call.

The comment inside the method tells a future author to put a message into errorMessages for a rule to take effect. That is advice about scaffolding, and it has no subject once the scaffolding is gone. I could keep the skeleton as a place for later rules, but a skeleton that does nothing makes people search for rules that do not exist. If a rule is needed one day, whoever writes it can build the error list together with the first check that fills it, and the code will then mean something.

The throws EwpException clause stays on the signature even though the body no longer throws. Callers probably wrap validate in a try block that catches EwpException, and if that is a checked exception, narrowing the signature could stop such a block from compiling when the variable is typed as ChatRoomMember. Keeping the clause costs nothing and keeps the override's contract as it is. It also means the EwpException import is still needed, while EnumsForExceptions, ArrayList, HashMap and List lose their only purpose and should go with the body that used them.

In copyTo there is one question, whether the target's entity name equals this entity's name ignoring case, and two possible answers. The if and else around it take five lines to say what a single conditional expression says in one. I want the condition exactly as it is, with equalsIgnoreCase called on target.getEntityName() and this.entityName as the argument, so that the order of evaluation does not move. A null target still fails at the same call as it does today.

Two targets pin this down. Take a receiver whose entityName is "ChatRoomMember". If the target is another ChatRoomMember whose name reads "chatroommember", the comparison is true and the very same object comes back, now as before. If the target's name is "ChatRoom", the comparison is false and the result is null, now as before. Nothing is copied in either case, which the method name hides, so the comment above it has to say so plainly.

It is tempting to drop the cast to ChatRoomMember as well, since the return type is BaseEntity and the cast looks redundant. It is not quite redundant: an object of some other class that happened to carry a matching entity name fails with a ClassCastException today, and without the cast it would be returned quietly. That case is unlikely, but this work is meant to leave every outcome alone, so the cast stays inside the conditional expression.

The comments are the other half of the problem. The class header says that every setter assigns directly without setPropertyChanged, and the comment on setChatRoomMemberId says it again, adding that it holds for every setter. The header also describes copyTo, while copyTo has a comment above it and another inside it. When the same fact lives in two or three places, the copies drift apart, and a reader has to work out which one is current.

My rule for sorting them is simple. A fact about the whole class belongs in the header, and a fact about one method belongs at that method. So the setter remark stays only in the header, and the remark that dates are neither parsed nor formatted moves up there from the field. The description of copyTo leaves the header and is gathered into one comment above the method. That comment keeps the point that matters most, namely that a mismatch yields null and callers must check the result.

The remaining comments simply narrate the line below them. The one over the three id fields says they start as Utils.emptyUUIDString() rather than null, which is exactly what the three initialisers say. The one over ownerUserId explains that a boolean is stored as a boolean. The one over the constructor says that createEntity wraps it, and createEntity stands directly underneath. Removing these loses no information.

The entity name gets one small correction while its comment goes. ChatRoomMember_Entity_Name is a private static String that could be reassigned, although its only evident role is to feed the super call in the constructor. Marking it final states that it is a constant, and the compiler will reject any assignment to it, so there is no silent risk. Its old comment also claims that copyTo compares it, whereas copyTo compares this.entityName, so that sentence is better gone than polished.

What I deliberately leave alone are the field names. ChatRoomMemberId, MemberType, TenantId and all the others except ownerUserId start with capitals, which is unusual in Java and looks like an obvious thing to tidy in the same pass. However, a chat thread model in the program holds an array of ChatRoomMember, and such a model is probably filled from JSON by matching field names. Renaming them could break that without any compile error, so the names, their order and their initial values all stay put.

Callers elsewhere rely on the public constructor, createEntity, the setters and the getters; the member data class, for example, reads the ids, the member type and the owner flag to build an insert. None of those signatures or bodies are touched. For the setter I only remove the comment, and the assignment below it remains as it is.

A test should hold the behaviour still rather than the shape of the code. It should check that validate returns true for a new member and for one with unset or odd values, that copyTo returns the identical instance for another ChatRoomMember, and that it returns null for an entity with a different name. I would add a check that a new member's three ids equal Utils.emptyUUIDString(), since those lines sit in the area being tidied. Whether BaseEntity can be constructed in a plain unit test without the platform still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores one membership row that links a member to a chat room, with the member type, tenant, an
- * owner flag and audit values kept as strings. Every setter assigns directly without
- * setPropertyChanged. copyTo only checks the entity name before handing the target back.
+ * owner flag and audit values kept as strings, so dates are neither parsed nor formatted here.
+ * Every setter assigns directly without setPropertyChanged.
  */
 package com.galnelia.bizchat.chatbackend.entities;
 
@@ -9,43 +9,22 @@
 
 import com.pelnevio.platform.entity.BaseEntity;
 import com.pelnevio.platform.exception.EwpException;
-import com.pelnevio.platform.exception.enums.EnumsForExceptions;
 import com.pelnevio.platform.utils.Utils;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 public class ChatRoomMember extends BaseEntity {
 
-    /**
-     * Passed to BaseEntity by the constructor and compared, ignoring case, by copyTo.
-     */
-    private static String ChatRoomMember_Entity_Name = "ChatRoomMember";
-    /**
-     * ChatRoomMemberId, ChatRoomId and MemberId start as Utils.emptyUUIDString() rather than null.
-     */
+    private static final String ChatRoomMember_Entity_Name = "ChatRoomMember";
     private String ChatRoomMemberId = Utils.emptyUUIDString();
     private String ChatRoomId = Utils.emptyUUIDString();
     private String MemberId = Utils.emptyUUIDString();
     private int MemberType;
-    /**
-     * Dates are held as strings here, not as Date values, so this class does no parsing or
-     * formatting.
-     */
     private String CreatedDate;
     private String ModifiedBy;
     private String ModifiedDate;
     private String TenantId;
-    /**
-     * Stored as a boolean; isOwnerUserId and setOwnerUserId read and write it as a flag.
-     */
     private boolean ownerUserId;
     private String CreatedBy;
 
-    /**
-     * The only constructor; createEntity below wraps it.
-     */
     public ChatRoomMember() {
         super(ChatRoomMember_Entity_Name);
     }
@@ -58,9 +37,6 @@
         return ChatRoomMemberId;
     }
 
-    /**
-     * Plain assignment with no setPropertyChanged call, as in every setter of this class.
-     */
     public void setChatRoomMemberId(String chatRoomMemberId) {
         ChatRoomMemberId = chatRoomMemberId;
     }
@@ -129,33 +105,17 @@
         this.ownerUserId = ownerUserId;
     }
 
-    //Validation function; no rules are defined, so it always passes
+    //No rules are defined, so validation always passes
     @Override
     public Boolean validate() throws EwpException {
-
-        // A rule added here must put its message into errorMessages, because only a non-empty list
-        // causes the VALIDATION_ERROR exception to be thrown.
-        List<String> errorMessages = new ArrayList<String>();
-        HashMap<String, List<String>> errorTrackers = new HashMap<String, List<String>>();
-
-        if (errorMessages.isEmpty() == false) {
-            throw new EwpException(new EwpException(""), EnumsForExceptions.ErrorType.VALIDATION_ERROR, errorMessages, EnumsForExceptions.ErrorModule.DATA_SERVICE, errorTrackers, 0);
-        } else {
-            return true;
-        }
-
+        return true;
     }
 
-    //Returns the target unchanged if it is the same kind of entity; no properties are copied
+    //Copies no properties: returns the target itself if its entity name matches, ignoring case,
+    //and null otherwise, so callers must check the result
     @Override
     public BaseEntity copyTo(BaseEntity target) {
-        // A mismatched name yields null, so callers must check the result; a match returns the
-        // very object that was passed in.
-        if (target.getEntityName().equalsIgnoreCase(this.entityName)) {
-            return (ChatRoomMember) target;
-        } else {
-            return null;
-        }
+        return target.getEntityName().equalsIgnoreCase(this.entityName) ? (ChatRoomMember) target : null;
     }
 
     public void setPropertiesFromFMResultSet(Cursor FMRS) {
